Publishing from the class chat header mishandles storage access. Tapping kuaixin, image or video on a device where access has not been granted shows the "need read/write permission" message while the system is still asking, and the media picker opens regardless of the answer. Text posts ask for storage they do not need, and a class that cannot publish still triggers the request. The picker should open only once access is held, the message should appear only after a refusal, text should open without asking, and blocked classes should prompt for nothing.

The trouble starts in checkGraduated. Its name promises a question about the class, but its first act is to call requestStoragePermissions, and only then does it look at the checkin. Both publish paths go through it, so every publishing tap asks for storage, whatever is being published and whether or not the class may publish at all. The comment there even admits that permissions are requested when the method then blocks the launch.

The second half of the problem is inside requestStoragePermissions. From version 23 up it hands PermissionManager a PermissionCallback whose onGranted and onDenied are both empty, and then straight away reads hasPermission for the write and read permissions. A system permission request is answered later, by the user, so on a first tap those two reads describe the state before the answer. The toast therefore complains about a missing permission that the user is probably just being asked for.

The answer itself goes nowhere. The method returns nothing, the callbacks do nothing, and the comment beside the toast says outright that checkGraduated lets the launch go ahead either way. For a media picker that is the wrong order: it opens while access is undecided, and it opens again after a refusal, when it probably has nothing to show.

Take a device on version 28 with neither permission granted, a checkin whose checkinid is "123", a class that is not graduated, and a tap on kuaixin. Today the request goes out, isWriteExternal and isReadExternal are both false, the toast appears at once, checkGraduated returns false, the selection is cleared and the picker is started. With the new lines alreadyHeld is false, the request goes out, and the tap does nothing more until a callback arrives. A grant of both permissions then clears the selection and opens the picker, with no toast. A refusal shows the toast and opens nothing.

Now take the same device with a null checkin. Today the user sees a storage request and the toast, and then nothing opens because checkGraduated returns true. With the request gone from that method, the checkin test comes first and returns true, so startKuaixinPublish and startPublish leave before storage is ever mentioned. A graduated class gets the same treatment, since the callers stop on the same return value.

The obvious smaller remedy is to have requestStoragePermissions return whether access is held and let checkGraduated block on false. That would stop the picker opening too early, but the toast would still come before the answer, and a user who grants access would have to tap again. The empty callback is the place where the answer arrives, so I want the launch to continue from there. That is why runWithStoragePermission takes a Runnable.

When both permissions are already held, I launch directly instead of waiting for onGranted. I do not know for certain that the manager calls back when there is nothing left to ask, and a picker that never opens would be worse than the present fault. I still send the manager's request in that case, as happens now, because the call names no permissions and may cover others the app wants. The callback's handled flag starts as alreadyHeld, so a late onGranted cannot open the picker a second time.

The callback also has to be careful about what the manager reports. onDenied receives a single permission name, so several calls for one request are possible, and the refused permission need not be a storage one. I therefore check hasStoragePermission again inside both callbacks. A grant counts only if read and write are both held, a refusal of something else still leads to the launch when storage is held, and handled makes the first real outcome final, so the user gets one toast at most. The exact order of the manager's callbacks still has to be checked, but the code does not lean on much of it.

Because the launch can now happen some time after the tap, the activity may be on its way out when the answer comes. The context is already cast to Activity for the request, so asking isFinishing before running the launch costs nothing new and avoids starting a screen from one that is closing.

Below version 23 there is no runtime request, and today the whole permission block is skipped there. I keep that: hasStoragePermission returns true below 23, the request stays behind the same version test, and the launch runs immediately. Nothing about publishing to a class that may publish changes on those devices.

Text is the one type that should not wait. In startPublish, type 3 goes directly to the launch, while the other types pass through the storage step. It no longer asks at all, which a user will notice as a missing prompt. If the text screen lets people attach pictures later, it probably has to ask at that point itself; that is worth checking, but asking before someone writes a sentence is not the answer.

I split the launching halves into launchKuaixinPublish and launchPublish so that everything after the checks runs only when something is really about to open. In the kuaixin path this means SelectedImages.clearSelected happens after the grant, so a refused request leaves the selection as it was. The separate methods also keep the existing bodies at their present indentation instead of burying them in an anonymous class.

requestStoragePermissions is public, so other code may call it, and I keep its name and signature. It now goes through the same route with nothing to run afterwards. A caller still gets the request, but the toast comes on refusal instead of immediately, which is the same correction the header needs. Several comments become false along the way: the class description, the note in the habit path that contrasts it with the publish paths, and the remarks about checkGraduated asking for permissions. I bring those into line.

A test should replace the manager with one whose answer it controls and pin down the order. With access missing, an image tap starts nothing and shows nothing until the callback; a grant then starts the picker exactly once even if onGranted fires twice, and a refusal gives one toast and no launch. A refusal of an unrelated permission while storage is held must still launch. With access already held the picker opens without any callback, a text tap never reaches the manager, and a null or graduated checkin never does either.

@@ -2,9 +2,10 @@
  * Builds the class chat timeline header: a grid of four publishing shortcuts plus a new-message
  * link. The constructor inflates the layout, sets up a four-column grid backed by a TreeAdapter
  * and fills it with ClassChatMenuItem entries. Each entry's click listener switches on its title
- * resource to choose a launch path. Both publish paths first run checkGraduated, which requests
- * storage permissions and then stops the launch when the checkin is missing, has no checkinid or
- * is graduated. The checkin passed to the constructor is the shared state all paths read.
+ * resource to choose a launch path. Both publish paths first run checkGraduated, which stops the
+ * launch when the checkin is missing, has no checkinid or is graduated. Paths that open the media
+ * picker then wait for storage access, while text opens without it. The checkin passed to the
+ * constructor is the shared state all paths read.
  */
 package com.ralvodor.module.classchat;
 
@@ -129,9 +130,18 @@
         if (checkGraduated(context)) {
             return;
         }
+        runWithStoragePermission(context, new Runnable() {
+            @Override
+            public void run() {
+                launchKuaixinPublish(context);
+            }
+        });
+    }
+
+    private void launchKuaixinPublish(Context context) {
         SelectedImages.clearSelected();
 
-        // As in startPublish, a missing checkin or a graduated class blocks this path above.
+        // startKuaixinPublish has already stopped a missing checkin or a graduated class.
         KuaixinPublishBean publish = KuaixinPublishBean.build(checkin.kindergartenid, checkin.checkinid,checkin.classid,checkin.kindergartenname,checkin.classname);
         // Opens the picker in image mode with a cap of 50 and attaches the publish bean. Unlike
         // the other paths, it calls context.startActivity directly instead of ActivityLauncher.
@@ -145,6 +155,20 @@
         if (checkGraduated(context)) {
             return;
         }
+        // Text (type 3) reads no media, so it opens without asking for storage access.
+        if (type == 3) {
+            launchPublish(context, type);
+            return;
+        }
+        runWithStoragePermission(context, new Runnable() {
+            @Override
+            public void run() {
+                launchPublish(context, type);
+            }
+        });
+    }
+
+    private void launchPublish(Context context, int type) {
         // Every type shares these extras: the TYPE_DONGTAI publish type and the checkin itself.
         Intent intent = new Intent();
         intent.putExtra("PUBLISH_TYPE", "TYPE_DONGTAI");
@@ -183,8 +207,8 @@
 
     //习惯列表
     private void openHabitList(){
-        // Only a checkinid is required here. Unlike the publish paths, there is no permission
-        // request and no graduation check.
+        // Only a checkinid is required here. Unlike the publish paths, there is no graduation
+        // check, and no storage access is asked for.
         if (checkin == null || TextUtils.isEmpty(checkin.checkinid)) {
             return;
         }
@@ -196,9 +220,7 @@
 
 
     private boolean checkGraduated(Context context) {
-        // Runs before the checks below, so permissions are requested even when the method then
-        // blocks the launch.
-        requestStoragePermissions(context);
+        // Only the class is judged here. Paths that need storage access ask for it afterwards.
         if (checkin == null || TextUtils.isEmpty(checkin.checkinid)) {
             // A missing checkin or empty checkinid blocks the launch silently, with no toast.
             return true;
@@ -215,28 +237,56 @@
 
 
     public void requestStoragePermissions(Context context) {
+        // Only asks; there is nothing to open afterwards.
+        runWithStoragePermission(context, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs launch once read and write access are held: at once if they already are, otherwise
+     * after the user grants them. A refusal shows one toast and launch does not run.
+     */
+    private void runWithStoragePermission(final Context context, final Runnable launch) {
+        final boolean alreadyHeld = hasStoragePermission(context);
         //判断当前Android版本不低于23
         if (Build.VERSION.SDK_INT >= 23) {
-            //当前时候是否获取到权限。  true 是有权限 false  没有权限。
             PermissionManager.getInstance().requestPermissions((Activity) context, new PermissionCallback() {
+                // The manager may call back more than once; only the first outcome counts.
+                private boolean handled = alreadyHeld;
+
                 @Override
                 public void onGranted() {
-
+                    if (handled || !hasStoragePermission(context)) return;
+                    handled = true;
+                    if (!((Activity) context).isFinishing()) launch.run();
                 }
 
                 @Override
                 public void onDenied(String permission) {
-
+                    if (handled) return;
+                    // The refused permission may be another one while storage access is held.
+                    if (hasStoragePermission(context)) {
+                        onGranted();
+                        return;
+                    }
+                    handled = true;
+                    ToastUtils.showToastRes(context, R.string.need_read_write_sdk_premissions);
                 }
             });
-            boolean isWriteExternal = PermissionManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean isReadExternal = PermissionManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // A missing read or write permission shows one toast. The outcome is not returned, so
-            // checkGraduated lets the launch go ahead either way.
-            if (!isWriteExternal || !isReadExternal) {
-                ToastUtils.showToastRes(context, R.string.need_read_write_sdk_premissions);
-            }
-        }
+        }
+        if (alreadyHeld) launch.run();
+    }
+
+    //当前时候是否获取到权限。  true 是有权限 false  没有权限。
+    private boolean hasStoragePermission(Context context) {
+        // Below version 23 there is no runtime request to wait for.
+        if (Build.VERSION.SDK_INT < 23) return true;
+        return PermissionManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
